When the registration server answers "berhasil" with fewer than four comma-separated parts, the success branch indexes parts that do not exist, so the app crashes. Depending on the reply, this can happen after the login session has already been created. Registration should finish without crashing when a reply carries the account id but no voucher. A "berhasil" reply without an id should show an incomplete-data message rather than "Code Not Found".

In get_info's onPostExecute, the trimmed Feedback is split on commas. The only condition checked is that split[0] equals "berhasil". The branch then reads split[1] for the session, and split[2] and split[3] for the voucher row and the two Log.v calls. Nothing checks split.length.

The crash depends on how short the reply is. For "berhasil,12" the session is created with "12", and then building the arguments for sqlite_jt.insert throws ArrayIndexOutOfBoundsException on split[2]. The user is left half logged in, with no voucher row, and the activity is dead. For a bare "berhasil" the exception comes at split[1], before the session.

Java's split drops trailing empty strings, so "berhasil,12,," also yields only two parts. "berhasil,12,V1," yields three and still fails on split[3]. The existing comment claims a success "needs at least four parts", but the code never enforces it.

One option is to reject any success reply shorter than four parts. I don't think that is right. The server has already registered the user, so refusing the session and showing "Code Not Found" would misreport what happened. A retry would then send a code that has probably been consumed.

The session needs only the account id in split[1]. The voucher is a separate extra. So I tie the session to split.length >= 2 and store the voucher row only when split.length >= 4. finish() still runs on every successful path.

A "berhasil" reply with no id cannot open a session. It gets its own toast saying the server's data is incomplete, and the screen stays open. Every reply whose first part is not "berhasil" keeps the existing "Code Not Found" toast. That covers the "x,x" and "x,xx" markers and the "Error" result of request().

With the new lines:
- "berhasil,12,V1,5" behaves exactly as today: session with "12", voucher row ("V1", "5", "5"), finish.
- "berhasil,12" creates the session, skips the voucher and finishes instead of crashing.
- "berhasil" shows the incomplete-data toast.

split[0] exists unless the input is made only of commas, because split returns an empty array only for such input. For an empty Feedback it returns a single empty string, which falls to "Code Not Found" as before.

The comment above the split no longer matches and has to be rewritten. It should say the id is required and the voucher parts are optional. The "split[3] is passed twice" remark and the two Log.v calls move inside the voucher guard, because they index the same parts.

A Robolectric test in the existing account test can drive onPostExecute with Feedback set to "berhasil,12". It should assert that the activity finishes, that a session exists and that no voucher row is stored. A second case with "berhasil" should assert that the activity is still open. The four-part case should keep storing the voucher.

@@ -284,12 +284,14 @@
 				@Override
 				public void run() {
 
-					// A successful reply needs at least four comma-separated parts: for
-					// "berhasil,12,V1,5", "12" becomes the fourth session argument, and "V1" and
-					// "5" go into the voucher row.
+					// A successful reply needs the account id as its second part: for
+					// "berhasil,12", "12" becomes the fourth session argument. A voucher is
+					// optional and takes two more parts: for "berhasil,12,V1,5", "V1" and "5" go
+					// into the voucher row. Shorter replies skip the voucher instead of failing.
 					String[] split=Feedback.trim().split(",");
 					Log.v("feedback_insert_regsitrasi",Feedback);
-					if (split[0].trim().equals("berhasil")) {
+					boolean berhasil=split[0].trim().equals("berhasil");
+					if (berhasil && split.length >= 2) {
 
 
 						Toast.makeText(Activity_registrasi_code.this, "Selamat, anda telah terdaftar sebagai penumpang pada layanan kami",
@@ -297,14 +299,21 @@
 
 						// Create login session
 						session.createUserLoginSession(s_email,s_nama,s_no_hp,split[1]);
-						// split[3] is passed twice, as both of the last two arguments.
-						sqlite_jt.insert("registrasi","tambah_voucher",split[2],split[3],split[3]);
-						Log.v("2",split[2]);
-						Log.v("3",split[3]);
+						if (split.length >= 4) {
+							// split[3] is passed twice, as both of the last two arguments.
+							sqlite_jt.insert("registrasi","tambah_voucher",split[2],split[3],split[3]);
+							Log.v("2",split[2]);
+							Log.v("3",split[3]);
+						}
 						// finish runs only on success; after a failure the screen stays open so
 						// the user can enter the code again.
 						finish();
 
+					} else if (berhasil) {
+						// The server accepted the code but sent no account id, so no session
+						// can be created.
+						Toast.makeText(getApplicationContext(), "Data pendaftaran dari server tidak lengkap, silakan coba lagi", Toast.LENGTH_LONG).show();
+
 					} else {
 						Toast.makeText(getApplicationContext(), "Code Not Found", Toast.LENGTH_SHORT).show();
 
